The payment screen fails quietly or crashes when starting a payment goes wrong. If the card screen returns an error or no usable card details, nothing is shown, yet the stored device data is still overwritten. A PayPal setup error can produce a toast with no text. A host that is not an AppCompatActivity crashes with a ClassCastException. Device data collection can run before PayPal has been started. Each of these failures should give the user a clear message, or be logged, instead. Cancelling the card screen should stay silent.

Today `onPaymentSelected` goes straight into the PayPal path by casting `getActivity()` to `AppCompatActivity`. The comment above the cast admits that any other host throws a ClassCastException. That exception is not an `InvalidArgumentException`, so the catch block never sees it and the fragment crashes. When the catch does run, it passes `e.getLocalizedMessage()` straight to `showErrorToast`. Exceptions often carry no message, so the user can get a toast with a null text and no idea what failed. Any method other than PAYPAL or CARD also returns without any feedback.

I check the host type before the try block. If it is not an `AppCompatActivity`, the user sees an error toast and the method returns. I do this instead of catching ClassCastException, because a guard states the requirement openly and does not hide an unrelated cast failure somewhere else. The catch block uses a small helper, `describeError`, which joins a fixed prefix with the exception's message. When the message is null or blank it falls back to the prefix alone. With a message of "Amount is invalid", the toast changes from "Amount is invalid" to "Could not start the PayPal payment: Amount is invalid". With a null message it changes from a null text to "Could not start the PayPal payment." An unsupported method now gets its own toast, and I rewrite the comment that said such values return without effect.

The card path is the weakest part. `onActivityResult` only acts when `resultCode == Activity.RESULT_OK`, so a failed card screen is dropped silently. Inside the OK branch, `data.getParcelableExtra` would throw a NullPointerException if the intent is null. Worse, `devicesData` is assigned before the nonce is checked. Take a result of RESULT_OK with no "payment_result" extra and "device_data" set to "abc". Today `devicesData` becomes "abc", no dialog opens and the user sees nothing. That "abc" then travels into the next PayPal confirmation, until the DataCollector response replaces it.

I restructure the method into early returns. Request codes other than 80 return first. RESULT_CANCELED returns silently, because backing out of the card screen is the user's own choice and an error toast would be noise. Any other result code, or a null intent, gets a generic "could not be completed" toast. A missing nonce, or one of the wrong type, gets its own toast about unreadable card details. Only once the nonce is known to be valid is `devicesData` replaced and the dialog opened. For the example above, the new code shows the card-details toast and `devicesData` keeps its previous value. A normal result, with a valid nonce and device data, behaves as before: `devicesData` is set and the confirmation dialog opens with the amount "5.00". I update the comment about the null extra, which would otherwise claim that `devicesData` is already replaced.

I keep the literal 80 instead of introducing a constant. The comment in `showCardPaymentScreen` already ties the two uses together, and renaming it is not part of this job. I also leave result codes of RESULT_FIRST_USER and above, which the card activity might use for errors, under the generic message. I would rather not guess at extras that activity may or may not set.

`onConfigurationFetched` hands `fragment` to `DataCollector.collectDeviceData`. That field stays null until PayPal is chosen, so a configuration callback that arrives earlier would pass null into the library and probably fail deep inside it. A user-facing toast would be confusing there, because the user has not done anything. So I log a warning under the existing "Paypal_result" tag and return, leaving `devicesData` as it is.

Nothing callers rely on changes. Both constructors stay, and `new PaymentFragment(this)` works as before. Toasts go through the same `toastUtils.showErrorToast(fragmentView, ...)` call the file already uses. The only user-visible differences are the new messages and the changed PayPal error text.

Tests should pin down several cases in `onActivityResult`. RESULT_CANCELED shows no toast and leaves `devicesData` alone. RESULT_OK with a null intent shows the completion error instead of crashing. RESULT_OK without a nonce shows the card-details error and leaves `devicesData` unchanged. A valid nonce still opens the dialog with the new device data. For `describeError`, a test should cover a null message, a blank message and a normal message. For the host check, a plain Activity host should get a toast, not an exception.

@@ -183,11 +183,15 @@
 
     @Override
     public void onPaymentSelected(PaymentMethodType paymentMethod) {
-        // Only PAYPAL and CARD lead anywhere; any other value returns without effect.
+        // Only PAYPAL and CARD lead anywhere; any other value is reported as unsupported.
         if (paymentMethod == PaymentMethodType.PAYPAL) {
+            // The Braintree fragment needs an AppCompatActivity host; any other host gets an error
+            // toast instead of a ClassCastException.
+            if (!(getActivity() instanceof AppCompatActivity)) {
+                toastUtils.showErrorToast(fragmentView, "PayPal is not available right now. Please try again.");
+                return;
+            }
             try {
-                // The cast needs the host activity to be an AppCompatActivity, otherwise it throws
-                // ClassCastException.
                 fragment = paymentManager.getBrainTreeFragment((AppCompatActivity) getActivity());
                 // The amount "5.00" goes in as a string, together with the logged-in user's name;
                 // the confirmation dialog later uses the same amount.
@@ -196,10 +200,12 @@
 
             } catch (InvalidArgumentException e) {
                 e.printStackTrace();
-                toastUtils.showErrorToast(fragmentView, e.getLocalizedMessage());
+                toastUtils.showErrorToast(fragmentView, describeError("Could not start the PayPal payment", e));
             }
         } else if (paymentMethod == PaymentMethodType.CARD) {
             showCardPaymentScreen();
+        } else {
+            toastUtils.showErrorToast(fragmentView, "This payment method is not supported yet.");
         }
     }
 
@@ -224,23 +230,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled or failed results are ignored and devicesData keeps its old value.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 80: {
-                    Parcelable paymentMethodNonce = data.getParcelableExtra("payment_result");
-                    // devicesData is stored before the dialog opens, so the dialog below gets this
-                    // card result's device data.
-                    devicesData = data.getStringExtra("device_data");
-                    // A missing extra (null) or one of another type fails this check, so no dialog
-                    // opens, although devicesData has already been replaced.
-                    if (paymentMethodNonce instanceof PaymentMethodNonce) {
-                        confirmPaymentDetails((PaymentMethodNonce) paymentMethodNonce);
-                    }
-                    break;
-                }
-            }
-        }
+        if (requestCode != 80) {
+            return;
+        }
+        // A canceled card screen is the user's choice and shows nothing; any other failure is
+        // reported. In every failure case devicesData keeps its old value.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            toastUtils.showErrorToast(fragmentView, "The card payment could not be completed. Please try again.");
+            return;
+        }
+        Parcelable paymentMethodNonce = data.getParcelableExtra("payment_result");
+        // A missing extra (null) or one of another type is reported and no dialog opens.
+        if (!(paymentMethodNonce instanceof PaymentMethodNonce)) {
+            toastUtils.showErrorToast(fragmentView, "The card details could not be read. Please try again.");
+            return;
+        }
+        // devicesData is stored before the dialog opens, so the dialog below gets this card
+        // result's device data.
+        devicesData = data.getStringExtra("device_data");
+        confirmPaymentDetails((PaymentMethodNonce) paymentMethodNonce);
     }
 
     private void confirmPaymentDetails(PaymentMethodNonce paymentMethodNonce) {
@@ -254,6 +265,11 @@
     }
 
     public void onConfigurationFetched() {
+        // Without a Braintree fragment there is nothing to collect from; devicesData stays as is.
+        if (fragment == null) {
+            Log.w("Paypal_result", "Device data not collected: PayPal payment has not been started");
+            return;
+        }
         // The response arrives later, so a confirmation dialog opened before it still carries the
         // previous devicesData.
         DataCollector.collectDeviceData(fragment, new BraintreeResponseListener<String>() {
@@ -286,4 +302,16 @@
     public void hideProgressDialog() {
         listener.hideProgressBar();
     }
+
+    /**
+     * Builds an error toast text from a fixed prefix and the exception's message, using the prefix
+     * alone when the exception carries no message.
+     */
+    private String describeError(String prefix, Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix + ".";
+        }
+        return prefix + ": " + detail;
+    }
 }
